Login can be started from a plain context, but such a caller never finds out that it succeeded. The outcome only goes back as an activity result, and a context that is not an activity has nowhere to receive one, so whatever the user was doing before login is lost. Let such a caller say what should happen after a successful login, and have it happen once, just as the login screen closes. It must survive the screen being recreated, and a newer request should replace an older one on a login screen already in front. Existing ways of starting login stay as they are.

Today the only thing this activity does with a successful login is call setResult(Activity.RESULT_OK) and finish. That suits whoever used startActivityForResult. The start helper is meant for a different situation: its own comment says NEW_TASK is there so that it can be called from a context that is not an activity. Such a caller has no onActivityResult, and FORWARD_RESULT cannot help, because it passes on a calling activity's result target and here there is none. The login succeeds, the screen closes, and nothing tells the caller.

The callers I know of suggest the gap is felt. AccountUtil goes through start(context), while PhotoPostUploadTask and ViewHolderCheckIn cast their context to Activity so that they can use startForResult. The cast only works when the context really is an activity. I leave all of those alone; whether any of them should move to the new entry point is a separate question that needs a look at each one.

What the caller needs to hand over is an action to run later, possibly after its own object is gone. A listener held in a static field would be lost with the process and could keep a dead screen alive, so I rule that out. A raw Intent in an extra would work for opening an activity, but this class would then have to know whether to start an activity, start a service or send a broadcast. A PendingIntent already carries that choice, travels in an extra and fits in a Bundle, so I take one and call send() on it. The new entry point gets its own name, startWithFollowUp, and start(Context) keeps its flags and behaviour.

The moment to send is the RESULT_OK branch, after setResult and before finish. The 648 branch does not send anything. These lines give 648 its own code and do not treat it as a plain success, so a promise that the follow-up means a successful login should not cover it. A caller who cares about 648 can still use startForResult and read the code.

Take a result for LoginPresenter.REQUEST_CODE with resultCode RESULT_OK, which is -1. At present the activity sets RESULT_OK and finishes, and that is all. With the new code it sets RESULT_OK, sends the follow-up if one was given, and finishes. With resultCode 648 it sets 648 and finishes, both before and after. With RESULT_CANCELED, which is 0, neither branch matches, so the screen stays open and the follow-up stays in its field, ready for the next attempt.

Recreation and repeated requests need some care. If a second caller asks for login while the screen is on top, SINGLE_TOP delivers that intent to onNewIntent, which replaces the stored follow-up, so the latest request wins. After that, the launch intent seen on recreation may still be the first one. Reading the extra again in onCreate would then bring back the old action. That is why I keep the follow-up in a field, write it in onSaveInstanceState, and prefer the saved value whenever there is a saved state. If another screen is covering the login, SINGLE_TOP does not apply and the newer request may not reach the existing instance; I accept that limit.

The creator of a PendingIntent may cancel it before login completes, and send() then throws CanceledException. By that point the login has succeeded and the result is set, so failing would punish the user for something unrelated. I catch only that exception, drop the follow-up and let finish run. A null follow-up, which is what every existing way in produces, returns early, so the success path for those callers still comes down to setResult and finish.

A test should start the activity with a broadcast follow-up, deliver RESULT_OK and check that the broadcast goes out once and the activity is finishing. The same setup with 648 and with RESULT_CANCELED should send nothing. Two more cases matter: a new intent followed by recreation must send the second follow-up rather than the first, and a cancelled one must still leave the activity finished with RESULT_OK.

@@ -6,6 +6,7 @@
 package com.sydato.android.app.activity.registration;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,10 +18,32 @@
 
 public class LoginActivity extends ObservableActivity {
 
+    private static final String FOLLOW_UP = "follow_up";
+
+    private PendingIntent followUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_login);
+        // The saved one wins, because onNewIntent may have replaced the one from the launch.
+        if (savedInstanceState != null) {
+            followUp = savedInstanceState.getParcelable(FOLLOW_UP);
+        } else {
+            followUp = getIntent().getParcelableExtra(FOLLOW_UP);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        followUp = intent.getParcelableExtra(FOLLOW_UP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(FOLLOW_UP, followUp);
     }
 
     @Override
@@ -36,12 +59,35 @@
         if (requestCode == LoginPresenter.REQUEST_CODE){
             if(resultCode == Activity.RESULT_OK){
                 setResult(Activity.RESULT_OK);
+                sendFollowUp();
                 finish();
             }else if(resultCode == 648){
                 setResult(648);
                 finish();
             }
         }
+    }
+
+    private void sendFollowUp() {
+        if (followUp == null) {
+            return;
+        }
+        try {
+            followUp.send();
+        } catch (PendingIntent.CanceledException e) {
+            // Its creator withdrew it. The login itself has succeeded, so just close.
+        }
+    }
+
+    // For callers that cannot receive a result: followUp is sent when the login ends with
+    // RESULT_OK, and not for any other result.
+    public static void startWithFollowUp(Context context, PendingIntent followUp) {
+        Intent intent = new Intent(context , LoginActivity.class);
+        intent.putExtra(FOLLOW_UP, followUp);
+        // SINGLE_TOP lets a login that is already on top take over the new follow-up.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void start(Context context) {
